A UserInfo whose onboardingState is null does not survive being written and read back. With a JsonWriter left at its default settings, the onboardingState property is silently dropped from the output. On reading, an absent property gets its declared default, so "no state" turns into a different value. Callers who store or forward a UserInfo need a way to ask for an explicit JSON null for this one property, without having to turn on null output for the whole document. Output must stay exactly as it is for everyone who does not ask, and adapters built from just a Moshi instance must keep working.

The write side calls writer.name("onboardingState") and then hands info.onboardingState to nullableStringAdapter. When the value is null, the adapter ends up writing a JSON null, and Moshi's JsonWriter only emits a name with a null value if its serializeNulls flag is true. That flag is false by default, so the pending name is discarded and the object closes without the property.

That would be harmless if absent and null meant the same thing on the way back in, but they do not. The header comment says that fromJson records which properties appeared in a bit mask and that absent ones get their declared defaults. An onboardingState that was null when written therefore comes back as whatever default UserInfo declares. I expect that to be an empty string, but this still has to be checked against the UserInfo class. The mismatch exists for any non-null default.

Take a UserInfo with onboardingState set to null and a writer with default settings. Under the present lines the output ends after visibleTenants and contains no onboardingState key, so reading it yields the default. With the new option on, the output ends with "onboardingState":null, and the nullable adapter should read that back as null. For a value such as "DONE", both the present and the new lines write "onboardingState":"DONE", whatever the option says.

A caller can already get the null out by setting serializeNulls on the writer or by wrapping the adapter with Moshi's serializeNulls(). Both apply to everything written inside the UserInfo, including each tenant under visibleTenants, and the writer setting also to anything around the UserInfo when it is nested in a larger document. I want the choice to cover this one property, because its null carries a meaning that would otherwise be lost. Always writing the null would be simpler still, but it would change the JSON that existing consumers receive, so the behaviour has to be opt-in.

I make it a constructor parameter, writeNullOnboardingState, defaulting to false. Moshi finds an adapter with this naming pattern by reflection, through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. Marking the constructor with @JvmOverloads keeps the single-argument form, so both the reflective lookup and existing direct calls continue to resolve and get the option switched off. Someone who wants the explicit null constructs the adapter with true and registers it on their Moshi.Builder.

The writing itself moves into a small private function, writeOnboardingState. If the value is non-null or the option is off, it delegates to nullableStringAdapter exactly as toJson does today. Otherwise it remembers the writer's serializeNulls, sets it to true, writes the null and restores the old value. The writer belongs to the caller, so the restore sits in a finally block: a failed write must not leave a caller's writer emitting nulls it was never asked for. Raising the flag after writer.name has been called is early enough, because the writer decides whether to keep a pending name only when the value arrives.

I still send the null through nullableStringAdapter instead of calling writer.nullValue() directly. If a Moshi instance has its own String adapter that represents null in some other way, that representation should continue to apply. When the writer already has serializeNulls set to true, the option makes no difference, since the flag is set to the value it already has and then restored to it.

The header comment claims that toJson writes all five properties, which is not accurate for a null onboardingState even now, so I correct it and mention the option there. Tests should pin down four things: the default adapter still omits a null onboardingState, the option produces the explicit null and a round trip returns null, a non-null state is written identically in both modes, and the writer's serializeNulls is false again afterwards if it started as false. One more test should build the adapter through moshi.adapter(UserInfo::class.java) to guard the single-argument constructor.

@@ -4,8 +4,9 @@
  * onboardingState through a nullable string adapter. fromJson collects each property into a local
  * and records which ones appeared in a bit mask. It then passes both to Kotlin's default-arguments
  * constructor, so absent properties get their declared defaults. That constructor is looked up
- * once by reflection and cached in constructorRef. toJson writes all five properties in a fixed
- * order.
+ * once by reflection and cached in constructorRef. toJson writes the properties in a fixed order.
+ * Whether a null onboardingState appears in the output is up to the writer's serializeNulls
+ * setting, unless writeNullOnboardingState asks for an explicit JSON null in every case.
  */
 package com.emc.cloudiq.models.common
 
@@ -21,8 +22,17 @@
  * ```
  * JsonAdapter for [UserInfo]
  * ```
+ *
+ * The overload that takes only a [Moshi] must stay, since Moshi looks it up by reflection.
+ *
+ * @param moshi source of the adapters for the individual properties
+ * @param writeNullOnboardingState true to write a null onboardingState as an explicit JSON null,
+ * even if the writer omits nulls. Without it such a property may be left out, and reading the
+ * JSON back then yields the declared default instead of null.
  */
-class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
+class UserInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writeNullOnboardingState: Boolean = false) : JsonAdapter<UserInfo>() {
     /**
      * Positions matter: selectName returns the index of the matched name, and the branches 0 to 4
      * in fromJson assume this exact order.
@@ -141,6 +151,28 @@
     }
 
     /**
+     * Writes the value that belongs to the onboardingState name, which must have been written
+     * just before.
+     *
+     * @param writer [JsonWriter]
+     * @param onboardingState the value, possibly null
+     */
+    private fun writeOnboardingState(writer: JsonWriter, onboardingState: String?) {
+        if (onboardingState != null || !writeNullOnboardingState) {
+            nullableStringAdapter.toJson(writer, onboardingState)
+            return
+        }
+        // The writer belongs to the caller, so nulls are switched on for this one value only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableStringAdapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * @param writer [JsonWriter]
      * @param info [UserInfo]
      * @return Unit
@@ -161,7 +193,7 @@
         // Each tenant element is written by whatever adapter Moshi resolves for UserInfo.Tenant.
         listOfTenantAdapter.toJson(writer, info.visibleTenants)
         writer.name("onboardingState")
-        nullableStringAdapter.toJson(writer, info.onboardingState)
+        writeOnboardingState(writer, info.onboardingState)
         writer.endObject()
     }
 
